The course message is documented as read-only, yet the attachment list it hands out is its own internal list. Any code that sorts, filters or clears that list changes the message for every later reader. Callers should be able to read the attachments but not change them, and a message with no attachments should still report them as null.

The class describes itself as carrying a parsed course message whose fields are all read-only. There are no setters. Every getter returns the field directly, and for the immutable types (Long, Integer, String) that is harmless. `mediaList` is different. `getMediaList` returns the very `List<MediaAttachment>` the message holds, and the field comment admits that changing it changes the message. So the read-only promise in the header does not hold for the one mutable field. A caller that removes unsupported media types from the returned list, or sorts it for display, silently rewrites the message for every other consumer. Nothing in the class stops that.

Take a message parsed with two attachments. Today a caller runs `getMediaList().clear()`, and the next call to `getMediaList()` returns an empty list: the attachments are gone from the message. With the fix, `clear()` throws `UnsupportedOperationException`, and a later `getMediaList()` still yields both attachments. For a message sent without attachments, `mediaList` is null. It returns null today and must keep returning null, because code elsewhere may test for null to mean "no media".

I considered returning a fresh copy on every call, via `new ArrayList<>(mediaList)`. That would let callers sort or filter freely. But it allocates on every read and hides the mistake: a caller that thinks it is editing the message would quietly edit a throwaway. Wrapping with `Collections.unmodifiableList` allocates only a thin wrapper rather than a copy, keeps element order and identity, and makes an attempted write fail loudly at the point of the bug. Since the class never modifies `mediaList` after parsing, a view behaves the same as a snapshot for readers. I also considered turning null into an empty list. I rejected it because that changes the result for existing callers, which is not what this fix is about.

The change touches three places. The getter gains a null check and the wrapping, which needs a new `java.util.Collections` import next to the existing `List` import. The field comment currently says the getter returns the same list and that changing it changes the message. That becomes false, so it is rewritten to describe the read-only view. The header says the getters apply no conversion, which is no longer quite true for the list, so it gets a short qualifier. The `MediaAttachment` elements themselves are untouched. If that type has setters, an element can still be modified through the view. That is a separate question and out of scope here.

A test should parse a message with two attachments and assert that `add`, `remove` and `clear` on the returned list throw `UnsupportedOperationException`. It should then assert that the list still has size two, in the original order. A second case should check that a message without attachments still returns null. None of the counter, id or text getters change, so the existing mapping code keeps receiving exactly what it receives now.

@@ -1,10 +1,12 @@
 /*
  * Carries one course message as parsed from the server: ids for the message, its parent, unit,
  * chapter, section and lesson, plus display text, counters and attached media. All fields are
- * read-only, exposed through plain getters that apply no defaults or conversion.
+ * read-only, exposed through plain getters that apply no defaults or conversion, except that the
+ * media list is handed out as a read-only view.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +49,9 @@
     private Integer level;
     private Integer sortOrder;
     /**
-     * mediaList may be null when no attachments are sent. getMediaList returns this same list, so
-     * changing it changes the message.
+     * mediaList may be null when no attachments are sent. getMediaList returns an unmodifiable
+     * view of this list, so callers can read the attachments but cannot add, remove or replace
+     * them; the message itself stays as parsed.
      */
     private List<MediaAttachment> mediaList;
 
@@ -148,7 +151,14 @@
         return sortOrder;
     }
 
+    /**
+     * Returns the attachments as a read-only view, or null when none were sent. Any attempt to
+     * modify the returned list throws UnsupportedOperationException.
+     */
     public List<MediaAttachment> getMediaList() {
-        return mediaList;
+        if (mediaList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mediaList);
     }
 }
